While we wait for an edited photo, a single dropped connection ends the whole wait with "network error", even though the server is probably still working on the picture. On a phone that changes networks, this throws away a result that would have been ready moments later.

A lost connection during the wait should be survivable. It should cost one of the allowed requests, be followed by a somewhat longer pause than usual, and then the wait should carry on. If no requests are left, report "network error" with the same codes as today. Errors that are not connection problems should still end the wait at once.

Polling here is a chain: each reply without an imgUrl queues a new PhotoEditingResultRunnable, which sends the next request, until a link arrives or the request limit is reached. The weak link is onError. After calling super it goes straight to completeCb with -3, -100 and "network error", whatever the Throwable is and however many requests are left. One failed request therefore ends a poll that may have had plenty of attempts to spare.

That is too harsh, because a transport failure tells me nothing about the editing task. The request only asks for a result; if the phone moves from Wi-Fi to mobile data at that moment, the task on the server probably runs on undisturbed. The empty-imgUrl branch already treats "not yet" as a reason to ask again, and a lost connection deserves the same treatment within the same bound.

Not every error should be retried, though. A reply that cannot be parsed, or an exception thrown while a reply is being handled, will most likely fail the same way again, and repeating it would only delay the bad news. IOException is the natural dividing line: timeouts, unresolved hosts and reset connections are all subclasses of it in the standard library. It is also a checked exception, so a callback that fails inside onResponse cannot ordinarily surface as one. Anything else falls through to the existing completeCb call. I still have to check that the API layer passes the IOException through unwrapped; if it wraps it, the instanceof test is false and the poll ends just as it does now.

The retry needs a bound, and I see two candidates. A separate count of consecutive failures would have to travel from one listener to the next, and each poll creates a fresh listener through the runnable, so the runnable's constructor would have to grow too. The shared counter and limit arrays already make that journey. Letting a lost connection use up one request keeps everything in this class and guarantees that the poll ends. onError does not touch resultReqIndex today, so it has to increment it before comparing with the limit.

The pause matters as well. When the device is offline, a request can fail almost immediately, so retrying at the usual 1000 ms would burn through the remaining attempts quickly and gain little. I wait 3000 ms after a lost connection, which gives the network some time to come back, and leave the normal interval at 1000 ms. Both become named constants, since the difference between them is now a deliberate choice.

Take a counter of 3 and a limit of 20 when a SocketTimeoutException arrives. At present completeCb receives -3, -100, "network error" and the counter stays at 3. With the new behaviour the counter becomes 4, nothing is reported, and the next request is queued for 3000 ms later. With a counter of 19 and the same limit, the counter becomes 20, the limit check holds, and completeCb receives exactly the values it gets now. An IllegalStateException at a counter of 3 also gives those values immediately, with the counter unchanged.

The limit comparison and the creation of the next runnable are now needed in two places, so I move each into a small private method. The comparison stays resultReqIndex[0] >= resultReqMaxCount[0], and the empty-imgUrl branch still reports "timeout" or asks again after one second. Two comments would become false: the class header, which says that a transport error ends the poll, and the note on mainHandler, which promises a fixed one-second delay. Both need rewording.

The visible cost is that a device that stays offline hears about it later. With a limit of 20 and every request failing instantly from the start, there are 19 pauses of three seconds, so 57 seconds pass before "network error" appears; requests that time out slowly stretch that further. The request limit still caps it, and I think that is a fair price. Progress is not reported for a failed request, as there is no reply to take steps from. super.onError now also runs for failures that are retried, so it should be checked that it does nothing visible to the user.

A test should pin down four cases: an IOException below the limit advances the counter by one, queues one runnable at 3000 ms and leaves completeCb alone; an IOException on the last allowed request reports "network error" once and queues nothing; any other exception reports at once without advancing the counter; and an empty imgUrl below the limit still queues at 1000 ms. A sequence of failure followed by a reply with a link would show that the chain really recovers.

@@ -1,6 +1,8 @@
 /*
- * Handles each reply while polling for an edited photo. A failed reply or a transport error ends
- * the poll with code -3. An empty imgUrl either schedules a new PhotoEditingResultRunnable one
+ * Handles each reply while polling for an edited photo. A failed reply ends the poll with code -3.
+ * A lost connection uses up one request and is retried after a longer pause; once the shared
+ * request limit is reached it ends the poll with code -3, as any other error does at once.
+ * An empty imgUrl either schedules a new PhotoEditingResultRunnable one
  * second later or, once the shared request limit is reached, ends with "timeout". A present imgUrl
  * is loaded with Glide into a PhotoEditingResultTarget that delivers the bitmap. The counter, task
  * id and limit arrays are shared with every runnable and listener of the same poll.
@@ -18,7 +20,19 @@
 import com.elrebex.base.model.HandleImageResult;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 class PhotoEditingResultListener extends ApiListener<BaseResponse<HandleImageResult>> {
+    /**
+     * Pause before asking again when the server has answered but the image is not ready yet.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Pause before asking again after a lost connection. It is longer than the normal pause because
+     * requests can fail instantly while offline and would use up the request limit too quickly.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+
     final PhotoEditingResultRunnable runnable;
     final int[] resultReqIndex;
     final String[] taskId;
@@ -26,7 +40,8 @@
     final Callback.OnComplete4<Integer, Integer, String, Bitmap> completeCb;
     final int[] resultReqMaxCount;
     /**
-     * Handler that queues the next poll, always with a fixed one-second delay.
+     * Handler that queues the next poll, one second after a reply without an image or three seconds
+     * after a lost connection.
      */
     final Handler mainHandler;
 
@@ -48,6 +63,15 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        if (error instanceof IOException) {
+            // A lost connection says nothing about the editing task itself, so it only uses up one
+            // request and the poll goes on while there are requests left.
+            (resultReqIndex[0])++;
+            if (!isRequestLimitReached()) {
+                scheduleNextPoll(CONNECTION_RETRY_DELAY_MS);
+                return;
+            }
+        }
         completeCb.onComplete(-3, -100, "network error", null);
     }
 
@@ -70,13 +94,13 @@
 
         if (TextUtils.isEmpty(response.getResult().imgUrl)) {
             //如果没有imgUrl,并且已经进行了最大次数的请求
-            if (resultReqIndex[0] >= resultReqMaxCount[0]) {
+            if (isRequestLimitReached()) {
                 completeCb.onComplete(-3, response.getRet(), "timeout", null);
                 return;
             }
 
             //如果没有imgUrl,并且还没有进行最大次数的请求则继续请求
-            mainHandler.postDelayed(new PhotoEditingResultRunnable(runnable.manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
+            scheduleNextPoll(POLL_DELAY_MS);
 
         } else {
             // The image is fetched with the application context, so the load is not tied to any
@@ -87,4 +111,18 @@
                     .into(new PhotoEditingResultTarget(this, response));
         }
     }
+
+    /**
+     * Tells whether this poll has used up all of its requests, lost connections included.
+     */
+    private boolean isRequestLimitReached() {
+        return resultReqIndex[0] >= resultReqMaxCount[0];
+    }
+
+    /**
+     * Queues the next request of the same poll, sharing its counter, task id and limit.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        mainHandler.postDelayed(new PhotoEditingResultRunnable(runnable.manager, taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), delayMs);
+    }
 }
